Code that works with a message to send has to know what its plain strings mean. It must recognise the default user id and the push service by literal, treat an empty send date as "send now", parse the badge number and restart interval itself, and hope the receiver address ends in a slash before appending a path. Let the message answer these questions itself, telling an unreadable number apart from zero, joining receiver paths correctly and refusing to do so when the address is blank. Existing fields, defaults, getters and setters must keep behaving as they do.

The class is a bag of public strings with a getter and a setter for each. The header says so openly: every value stays a string and nothing is checked when it is set. That is a fair design for something that is mostly copied into request parameters, but several of these strings carry a convention, and the class states the convention only by its defaults. A cuid of "GUEST", a pnsid of "UPNS" and an empty sendDate all mean something, and none of that meaning is available to a caller except as a literal to repeat.

The cost already shows in the rest of the program. ReceiverService compares getPnsid() with "GCM" by hand and builds its address as getReceivertServerUrl() + "rcv_register_message.ctl", while UPNSReceiverService spells out "GUEST" again as the fallback for a stored id. Each is harmless alone, but every new consumer has to rediscover the same rules, and a mistyped literal compiles without complaint.

The address is the case where the convention can really go wrong. The setter stores whatever it is given, so the concatenation is right only if the configured value happens to end in a slash. With a receivertServerUrl of "push/api", appending "rcv_register_message.ctl" gives "push/apircv_register_message.ctl", which is a different and almost certainly nonexistent path. With "push/api/" the same expression is correct. Nothing at the point where the value is set or read tells the two apart.

My plan is to put the interpretation next to the data. The message gains small questions: isGuest, isUpns, isGcm, isReserved and hasReceivertServer. It also gains two numeric readings, getBadgeNumber and getUpnsRestartIntervalNumber, and one join, resolveReceivertUrl. The strings themselves stay exactly where they are, and each new method sits beside the accessor it interprets.

I considered changing the field types instead, making the badge an int and the push service an enum. That would be tidier on paper, but the fields are public, the getters return String, and those strings go straight into parameters such as BADGENO. The class is also Serializable with a fixed serialVersionUID, so changing field types would break instances written earlier despite the matching id. Methods and static constants do not enter the serialized form, so the additive route leaves it alone.

I also considered normalising in the setters, for instance appending the slash inside setReceivertServerUrl. That would alter what getReceivertServerUrl returns to code that passes the raw value on, as ReceiverService does when it requests its authentication key. It would also miss anyone who assigns the public field directly. Working the answer out at the moment of asking covers both ways of setting a value and changes no result that a caller gets today.

For the two literals that act as defaults I introduce GUEST_CUID and PNSID_UPNS and initialise the fields from them, so the default and the comparison cannot drift apart. PNSID_GCM joins them because it is the other service id the program tests for. The values are the same characters as before, so a fresh message still reports "GUEST" and "UPNS". The comparisons are exact, matching the plain equals used elsewhere: "gcm" in lower case is not GCM, and an id that is neither makes both questions false. I do not define one as the negation of the other.

The numbers need a decision about what to say when there is none. upnsRestartInterval starts as an empty string, so simply calling Integer.parseInt would throw on a completely ordinary message. Returning 0 would be worse, because a badge of "0" is a legitimate value and the two would look alike. I settle on a named constant, NO_NUMBER, with the value -1, returned for blank, malformed or negative text. Folding negatives in keeps the marker unambiguous: no stored value can produce -1 while meaning something else.

Concretely, a new message has useBadgeNo "1", so getBadgeNumber returns 1 while getUseBadgeNo still returns "1". If someone sets "abc", the getter goes on returning "abc", and the new reading returns -1. For the interval, the untouched empty string gives -1 and " 30 " gives 30, since surrounding blanks are trimmed before parsing. I do not state a unit for the interval, because these lines do not define one; the comment says the number is in whatever unit it was set in.

The join handles all four slash combinations. "push/api" with "rcv_register_message.ctl" becomes "push/api/rcv_register_message.ctl", and "push/api/" gives the same result. If both sides bring a slash, one is dropped, and if only the path brings it, plain concatenation is already right. A query string in the base address would not be handled sensibly, but the present concatenation cannot cope with that either, so I see no reason to grow a URL parser here.

A blank receiver address is different from a missing number. There is no reasonable string to return: handing back just the path would produce a request that fails later with a far less helpful message. So resolveReceivertUrl throws IllegalStateException naming the field, and hasReceivertServer lets a caller ask first, which matters to a background service that would rather skip the send than crash. No existing caller can run into this exception, since only the new method throws it.

isReserved only says whether sendDate has any text. ReceiverService passes that value as RESERVEDATE, so a filled date most likely means delivery at a later time, and empty means immediately. I deliberately do not parse it or compare it with the clock, because the expected date format is not fixed here and a guess would be a false promise. For the same reason I leave isPublicPush alone: the header calls it a flag, but these lines do not say which strings count as true. The header should say that these readings exist and that the stored values remain unchecked strings.

Tests should pin down the defaults first: a new message is a guest, is UPNS and not GCM, is not reserved, has badge number 1 and has no interval number. Then the number reading deserves "0", "-5", "abc", an empty string and null, with only "0" giving something other than NO_NUMBER. The join needs the four slash combinations plus the blank address throwing. A last check should confirm that asking any of these questions leaves the plain getters returning exactly what was set, including an address without its slash.

Moving ReceiverService over to the new methods is a sensible follow-up, but it is a separate step. Until then it keeps working as it does, with the same reliance on a trailing slash. Whether any reflective mapper reads this class through its accessors is worth a quick check, since methods starting with is or get could appear there as extra properties; the explicit parameter building in ReceiverService suggests that probably none does.

@@ -2,7 +2,9 @@
  * Carries the content and delivery settings of a message to send as public string fields: target
  * ids, text, sound, ext, priority, type, sender, service code and the server URLs. The class is
  * Serializable. Defaults include "GUEST" for cuid and "1" for useBadgeNo. Every value, flags such
- * as isPublicPush included, stays a string, and nothing is checked when a value is set.
+ * as isPublicPush included, stays a string, and nothing is checked when a value is set. Methods
+ * such as isGuest, isReserved, getBadgeNumber and resolveReceivertUrl interpret the stored strings
+ * when asked and never change them.
  */
 package m.client.push.library.common;
 
@@ -15,14 +17,28 @@
 	 */
 	private static final long serialVersionUID = -6846730563692137801L;
 	
-	public String cuid = "GUEST";
+	/**
+	 * Default of cuid, kept until a caller sets another id.
+	 */
+	public static final String GUEST_CUID = "GUEST";
+	/**
+	 * Known values of pnsid; PNSID_UPNS is the default.
+	 */
+	public static final String PNSID_UPNS = "UPNS";
+	public static final String PNSID_GCM = "GCM";
+	/**
+	 * Returned by the numeric getters when the stored string is not a number of 0 or more.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	public String cuid = GUEST_CUID;
 	public String psid = "";
 	public String appId = "";
 	public String message = "";
 	public String sound = "";
 	public String ext = "";
 	public String priority = "";
-	public String pnsid = "UPNS";
+	public String pnsid = PNSID_UPNS;
 	public String sendDate = "";
 	public String type = "";
 	public String sender = "";
@@ -34,7 +50,7 @@
 	public String upnsRestartInterval = "";
 	/**
 	 * useBadgeNo starts as "1" and, like the other fields, is a string even when it holds a
-	 * number.
+	 * number; getBadgeNumber reads it as an int.
 	 */
 	public String useBadgeNo = "1";
 	public String getAppId() {
@@ -49,6 +65,12 @@
 	public void setCuid(String cuid) {
 		this.cuid = cuid;
 	}
+	/**
+	 * True while cuid is the guest id.
+	 */
+	public boolean isGuest() {
+		return GUEST_CUID.equals(cuid);
+	}
 	public String getExt() {
 		return ext;
 	}
@@ -73,6 +95,15 @@
 	public void setPnsid(String pnsid) {
 		this.pnsid = pnsid;
 	}
+	/**
+	 * isUpns and isGcm compare pnsid exactly; both are false for any other id.
+	 */
+	public boolean isUpns() {
+		return PNSID_UPNS.equals(pnsid);
+	}
+	public boolean isGcm() {
+		return PNSID_GCM.equals(pnsid);
+	}
 	public String getPriority() {
 		return priority;
 	}
@@ -91,12 +122,40 @@
 	public void setReceivertServerUrl(String receivertServerUrl) {
 		this.receivertServerUrl = receivertServerUrl;
 	}
+	public boolean hasReceivertServer() {
+		return hasText(receivertServerUrl);
+	}
+	/**
+	 * Joins the receiver server URL and the path with exactly one slash between them. Throws
+	 * IllegalStateException when the URL is blank; ask hasReceivertServer first.
+	 */
+	public String resolveReceivertUrl(String path) {
+		if (!hasReceivertServer()) {
+			throw new IllegalStateException("receivertServerUrl is not set");
+		}
+		String base = receivertServerUrl.trim();
+		boolean baseHasSlash = base.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 	public String getSendDate() {
 		return sendDate;
 	}
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
 	}
+	/**
+	 * True when a send date is given. The date itself is not parsed or checked.
+	 */
+	public boolean isReserved() {
+		return hasText(sendDate);
+	}
 	public String getSender() {
 		return sender;
 	}
@@ -127,6 +186,12 @@
 	public void setUpnsRestartInterval(String upnsRestartInterval) {
 		this.upnsRestartInterval = upnsRestartInterval;
 	}
+	/**
+	 * The restart interval as a number, in the unit it was set in, or NO_NUMBER.
+	 */
+	public int getUpnsRestartIntervalNumber() {
+		return toNumber(upnsRestartInterval);
+	}
 	public String getUpnsServerUrl() {
 		return upnsServerUrl;
 	}
@@ -143,6 +208,26 @@
 	public void setUseBadgeNo(String useBadgeNo) {
 		this.useBadgeNo = useBadgeNo;
 	}
+	/**
+	 * useBadgeNo as a number, or NO_NUMBER.
+	 */
+	public int getBadgeNumber() {
+		return toNumber(useBadgeNo);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static int toNumber(String value) {
+		if (!hasText(value)) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 	public String getVersion() {
 		return version;
 	}
